A traffic jam handed to update handlers is supposed to be read-only from outside its package, but it is not. The timestamp getter hands out the object's own Date and the locations getter hands out its own list. A handler that adjusts the date, or sorts, trims or clears the coordinates, silently changes the jam for every other handler and for any later reader. The timestamp passed in at construction is also kept by reference. Outside code should receive values it can change freely without affecting the jam itself.

The class describes itself as a value holder that outside code can only read, because the constructor is protected and there are no setters. That promise only holds for the immutable parts: the enum, the strings and the doubles. Two of the values are mutable objects. `trafficJamTimestamp` is a `java.util.Date`, and `trafficJamLocations` is an `ArrayList<XlGeoCoordinateM>`. Both getters return the stored reference directly, so any caller can change the jam's state through them.

This matters because of how the jams travel. The manager builds a list of them and hands it to traffic update handlers through `onRefresh(ArrayList<MapTrafficJam>)`. There may well be more than one handler, and a handler is ordinary application code. It is natural for such code to sort the coordinates, drop points it does not want to draw, or shift a timestamp into local time with `setTime`. Each of these quietly rewrites the shared jam, so the next handler sees altered data. The class comment claims this cannot happen, so the present behaviour is a bug against the class's own contract.

The constructor has the same weakness on the way in for the timestamp. It stores the caller's Date as is. If the code that parses the server reply ever reuses one Date instance while looping over jams, every jam would end up showing the last timestamp. Copying the Date at construction costs nothing and removes that possibility.

For the locations list I deliberately do not copy in the constructor, and I keep the field package-private. The field comment says plainly that it holds the caller's list, and the field is the only non-private one. Together these suggest that code in the same package, probably the manager while filling the jam, reaches the list through the field after construction. Copying in the constructor or narrowing the field could break that, and it is not needed for the goal. Outside code cannot see a package-private field, so protecting the getter is enough to make the jam read-only for everyone outside the package. The field comment needs to say this split clearly, and the class header must stop claiming more than is true.

So the getters become the place where copies are made. `getTrafficJamTimestamp` returns `new Date(trafficJamTimestamp.getTime())`. `getTrafficJamLocations` returns `new ArrayList<XlGeoCoordinateM>(trafficJamLocations)`. I spell out the type argument instead of using the diamond, because the rest of the file is written in a plain style and I would rather not depend on the project's source level. Both getters keep their declared return types, so every existing call still compiles and still receives an `ArrayList` or a `Date`.

Null needs care, but only to keep today's behaviour, not to add a new check. Today a jam built with a null timestamp or a null list returns null from the getter. A bare `new Date(null.getTime())` or `new ArrayList(null)` would throw instead. So each copy is guarded with a conditional that passes null through unchanged, and the constructor's Date copy gets the same treatment.

Two examples show the difference. Say a jam has three coordinates and a handler calls `getTrafficJamLocations().clear()`. Today the jam itself now has zero locations, and a second handler drawing the same jam draws nothing. With the change, the handler clears its own copy and the jam still reports three coordinates on the next call. Likewise, `getTrafficJamTimestamp().setTime(0)` today turns the jam's timestamp into the epoch. Afterwards the stored value stays whatever the reply said.

There are limits. The list copy is shallow, so the `XlGeoCoordinateM` instances are still shared. If that class is mutable, a caller could still alter a coordinate in place. I cannot make safe deep copies without relying on an API of that class that this file does not use, so I leave the elements alone. Also, every call now allocates a new list, so a caller that calls the getter inside a loop pays for a copy each time. That is acceptable for lists of coordinates along one jam, but it is worth knowing. A caller that passed a `Date` subclass such as a `Timestamp` gets a plain `Date` back. Only the millisecond value was ever meaningful here, so nothing is lost. Serialization is unaffected, because no field, field type or class shape changes.

Tests should check several things. Mutating the list returned by `getTrafficJamLocations` leaves a fresh call returning the original size and elements. Two calls return different list instances that are equal in content. Calling `setTime` on the returned Date does not change a later `getTrafficJamTimestamp` value. Mutating the Date passed to the constructor after construction does not change the jam. A jam built with null for the timestamp and the list still returns null from both getters, without throwing.

Apart from these two getters and the constructor's handling of the timestamp, nothing changes: the other getters, the type code mapping and the field layout stay as they are. The comments are updated so that the header, the field note and the getter javadoc describe what the code actually guarantees.

@@ -2,7 +2,10 @@
  * Holds one traffic jam: its type, road, road side, timestamp, the coordinates along it, its
  * hectometer range and its length. MapTrafficManager.processTrafficJams builds these from a server
  * reply and hands lists of them to traffic update handlers. Outside code can only read the values,
- * through getters, since the constructor is protected. The class is Serializable.
+ * through getters, since the constructor is protected. The timestamp is copied when the jam is
+ * built, and the getters for the timestamp and the locations hand out copies, so a handler that
+ * changes what it receives does not change the jam seen by other handlers. The class is
+ * Serializable.
  */
 package nl.wellenix.android.map;
 
@@ -24,7 +27,8 @@
 	private Date trafficJamTimestamp;
 	/**
 	 * Package-private, unlike the other fields, and it holds the caller's list itself rather than
-	 * a copy.
+	 * a copy. Code in this package that changes the list changes this jam; code outside the
+	 * package only ever receives copies through getTrafficJamLocations().
 	 */
 	ArrayList<XlGeoCoordinateM> trafficJamLocations;
 	private double trafficJamHectometerIndicatorFrom;
@@ -41,7 +45,8 @@
 		this.trafficJamTypeDescription = trafficJamTypeDescription;
 		this.trafficJamRoadCode = trafficJamRoadCode;
 		this.trafficJamRoadSideCode = trafficJamRoadSideCode;
-		this.trafficJamTimestamp = trafficJamTimestamp;
+		// Keep a private copy so later changes to the caller's Date do not alter this jam.
+		this.trafficJamTimestamp = trafficJamTimestamp == null ? null : new Date(trafficJamTimestamp.getTime());
 		this.trafficJamLocations = trafficJamLocations;
 		this.trafficJamHectometerIndicatorFrom = trafficJamHectometerIndicatorFrom;
 		this.trafficJamHectometerIndicatorTo = trafficJamHectometerIndicatorTo;
@@ -64,15 +69,27 @@
 		return trafficJamRoadSideCode;
 	}
 
+	/**
+	 * Returns a copy of the timestamp, so changes a caller makes to it do not show in this object.
+	 * Returns null if the jam has no timestamp.
+	 */
 	public Date getTrafficJamTimestamp() {
-		return trafficJamTimestamp;
+		if (trafficJamTimestamp == null) {
+			return null;
+		}
+		return new Date(trafficJamTimestamp.getTime());
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show in this object.
+	 * Returns a new list holding the stored locations, so adding, removing or reordering entries
+	 * in it does not show in this object. The coordinates themselves are the same instances.
+	 * Returns null if the jam has no locations list.
 	 */
 	public ArrayList<XlGeoCoordinateM> getTrafficJamLocations() {
-		return trafficJamLocations;
+		if (trafficJamLocations == null) {
+			return null;
+		}
+		return new ArrayList<XlGeoCoordinateM>(trafficJamLocations);
 	}
 
 	public double getTrafficJamHectometerIndicatorFrom() {
